A permission's activity type is decoded once from the stored index and then cached for good. Nothing ever checks that cache against the index again. When the persistence layer gives the index a new value, the permission keeps reporting the type it first decoded, and grants or refuses activities on stale data. This happens on a refresh, a rollback, a field copy, or a value supplied without being stored. The same is true when the new index is negative. The activity type reported, and every permission check built on it, should always follow the index currently held or supplied for the object.

The only persistent state of this permission, apart from the family kept by the superclass, is the integer actTypeIndex. The ActType objects that callers work with are decoded from it in getActType and kept in the transient field actType. Today getActType runs the decode only while that cache is null. Once a type has been decoded, or handed in through setActType, the method returns the cached object and never asks the state manager about the index again.

This is a problem because several paths change what the index means without touching the cache. jdoReplaceField writes actTypeIndex from replacingIntField. That is how the state manager pushes a refreshed or rolled-back value into the instance. jdoCopyField overwrites actTypeIndex from another instance. On top of that, jdoGetactTypeIndex can return a value taken from getIntField, when the state manager reports the field as not loaded, and that value is never written into actTypeIndex at all. In each case the cached ActType still reflects whatever was decoded or set first.

A concrete example shows the effect. Say the cache holds the type for index 3. The state manager then replaces the field with 5 through jdoReplaceField. Today getActType still returns the type for 3, because actType is not null. implies(ActType, Family) then answers from the wrong type, and findAll keeps or drops the entry based on the wrong type's obsolete flag. If the index is replaced with -1 instead, today's code keeps returning the old type. The class documents that a negative index means no type, and under that rule implies should come out false.

A smaller flaw sits in the same method. When the cache is empty and the index is non-negative, getActType calls jdoGetactTypeIndex twice, once for the sign test and once for valueOf. With a state manager attached and the field not loaded, that is two getIntField calls, and in principle the two calls could disagree.

I want getActType to read the index exactly once through jdoGetactTypeIndex on every call, and to treat the cache as valid only when it still encodes to that index. The check is EnumeratedType.indexOf(actType) compared with the index just read. The file already uses that call, in setActType, to turn an ActType into the stored index, so it is the natural inverse of ActType.valueOf here. If the index is negative, the cache is cleared and null is returned, which restores the documented meaning. If the cache is null, or encodes to a different index, valueOf runs again and its result is cached.

I also considered another design: leave getActType alone and clear the cache in every jdo method that writes actTypeIndex. That alone is not enough. The getIntField path in jdoGetactTypeIndex hands a value back without going through any of those methods, so no invalidation hook would ever see it. Only a check at the point of reading covers every source of the value. A second cached integer holding the last decoded index was another option. But indexOf already gives that number from the object itself, and a second cached field could drift out of step with the first.

I still plan to clear the cache in jdoReplaceField and jdoCopyField, right next to the assignment of actTypeIndex. Correctness does not depend on it, since getActType now checks on every call. But it means an instance never holds a decoded type that no longer matches its own field after the state manager or a copy has overwritten that field. The comments on those two methods describe what each case does, so they need to mention the dropped cache.

setActType keeps its order: first the state-manager-aware write of the index, then the assignment of the cache. Its comment promises that later getActType calls return the same object. That stays true as long as the index still encodes to that object. A later replace or copy can now legitimately end the promise, so I reword the comment to say that. In the normal case the write goes straight into the field, because flags are zero or no state manager is attached. The next getActType then reads the same index, indexOf of the cached object matches, and the same object comes back, exactly as before.

The two callers inside the class need small adjustments so they use one consistent reading. implies(ActType, Family) already stores getActType() in tmp for the null test, then calls getActType() a second time for the implies call. Using tmp for both avoids a second state-manager round trip and a possibly different answer between the check and the use. findAll calls getActType twice per entry in the same way. I give it a local variable, keeping the null test first, so its comment about isObsolete never being called on null stays accurate.

The documentation of the cache field needs to change too. It currently says the cache is rebuilt after deserialization on the next getActType call, which stays true. It needs to say that the cache is also rebuilt whenever it stops matching the index. The doc on actTypeIndex gains a sentence making the index the source of truth. The doc on getActType has to describe the new rule: one read per call, null for a negative index, and a fresh decode whenever the cache is missing or stale.

There are some edge cases to consider. If ActType.valueOf returns null for an unknown non-negative index, the cache stays null and the decode runs again on the next call. That matches today's behaviour for an empty cache. It assumes that indexOf and valueOf are inverses for real types, which the way setActType stores indexOf(o) for getActType to decode probably guarantees. setActType(null) stores whatever indexOf gives for null and clears the cache. If that index is negative, getActType returns null as before. With no state manager attached, jdoGetactTypeIndex reads the field directly, so the extra cost on each call is one integer comparison and one indexOf call.

The visible behaviour changes only where the old behaviour was wrong. A permission whose index stays fixed reports the same type object as before. A permission whose index is changed by the persistence layer now reports the type for the new index, or null if the new index is negative. implies and findAll follow along, since both go through getActType. No field numbers, flags, field names or registration data change, so stored data and the enhancer contract are untouched.

A test should set a type, call getActType, and then use jdoReplaceField with a stub state manager to supply a different index. The test should assert that getActType returns ActType.valueOf of the new index. It should repeat this with a negative index, assert null, and assert that implies now returns false. A second case should copy the field from another permission through jdoCopyField and check that the copied index wins. A third should use a stub whose isLoaded is false and whose getIntField returns a value different from the field. It should assert that getActType follows the supplied value and queries getIntField once per call. A last check should confirm that, with no state manager, setActType followed by getActType still returns the very same object.

@@ -29,7 +29,9 @@
   static final long serialVersionUID = -4107752017146574458L;
   /**
    * Index as given by EnumeratedType.indexOf; a negative value makes getActType return null. It is
-   * touched only by the jdo* methods, so an attached state manager can load and track it.
+   * touched only by the jdo* methods, so an attached state manager can load and track it. This
+   * index, as read through jdoGetactTypeIndex, is the only source of truth for the activity type;
+   * the cached actType is trusted only while it still encodes to it.
    */
   private int actTypeIndex;
 
@@ -55,7 +57,7 @@
     ActType tmp = getActType();
 
     return (tmp != null && type != null)
-            && (getActType().implies(type) && super.implies(f));
+            && (tmp.implies(type) && super.implies(f));
   }
 
   /**
@@ -73,25 +75,31 @@
   /**
    * Cache of the decoded type. Being transient and absent from jdoFieldNames, it is neither
    * serialized nor managed, so after deserialization it is rebuilt from actTypeIndex on the next
-   * getActType call.
+   * getActType call. It is likewise rebuilt whenever it no longer encodes to the current index,
+   * e.g. after the state manager replaced or supplied a different value.
    */
   private transient ActType actType;
 
   /**
-   * ActType.valueOf is consulted only while the cache is empty and the index is non-negative, so a
-   * negative index keeps returning null.
+   * Reads the index exactly once per call through jdoGetactTypeIndex. A negative index clears the
+   * cache and returns null. Otherwise the cached type is returned only while
+   * EnumeratedType.indexOf of it equals the index; when the cache is empty or stale,
+   * ActType.valueOf decodes the index again and the result is cached.
    */
   public ActType getActType() {
-    if (actType == null) {
-      if (jdoGetactTypeIndex(this) >= 0) {
-        actType = ActType.valueOf(jdoGetactTypeIndex(this));
-      }
+    int index = jdoGetactTypeIndex(this);
+
+    if (index < 0) {
+      actType = null;
+    } else if (actType == null || EnumeratedType.indexOf(actType) != index) {
+      actType = ActType.valueOf(index);
     }
     return actType;
   }
   /**
    * Writes the index through the state-manager-aware setter first, then caches the object, so the
-   * later getActType calls return this same object.
+   * later getActType calls return this same object as long as the index still encodes to it; once
+   * the state manager or a field copy changes the index, getActType decodes the new value.
    */
   public void setActType(ActType o) {
     jdoSetactTypeIndex(this, EnumeratedType.indexOf(o));
@@ -105,7 +113,8 @@
   public static List<ActPermission> findAll(Pos pm) {
     List<ActPermission> ret = new ArrayList<ActPermission>();
     for (ActPermission ap : pm.findList(ActPermission.class)) {
-      if ((ap.getActType() == null || ap.getActType().isObsolete()) == false) ret.add(ap);
+      ActType type = ap.getActType();
+      if ((type == null || type.isObsolete()) == false) ret.add(ap);
     }
     return ret;
   }
@@ -188,13 +197,15 @@
     }
 
     /**
-     * Subtracts the inherited count to get a local number: field 1 gives 0 and copies
-     * actTypeIndex, while field 0 gives -1 and is passed to DLBPermission, which copies family.
+     * Subtracts the inherited count to get a local number: field 1 gives 0, copies actTypeIndex
+     * and drops the cached type, so it cannot outlive the index it was decoded from; field 0
+     * gives -1 and is passed to DLBPermission, which copies family.
      */
     protected void jdoCopyField( ActPermission other, int field ) {
         switch ( field - ActPermission.jdoInheritedFieldCount ) {
             case 0:
                 this.actTypeIndex = other.actTypeIndex;
+                this.actType = null;
                 return;
             default:
                 super.jdoCopyField( other, field );
@@ -237,13 +248,15 @@
     }
 
     /**
-     * Local number 0 takes a new actTypeIndex from the state manager; other numbers go to
+     * Local number 0 takes a new actTypeIndex from the state manager and drops the cached type,
+     * so a refresh or rollback is reflected by the next getActType call; other numbers go to
      * DLBPermission.
      */
     public void jdoReplaceField( int fieldNumber ) {
         switch ( fieldNumber - ActPermission.jdoInheritedFieldCount ) {
             case 0:
                 this.actTypeIndex = this.jdoStateManager.replacingIntField( this, fieldNumber );
+                this.actType = null;
                 return;
             default:
                 super.jdoReplaceField( fieldNumber );
